When something fails to go out of a conversation, the user learns too little. A message the server refuses only makes the list reload, and the reason that came with the refusal is dropped. A refused forward shows an empty toast if the server gives no text. A picture whose file is missing or empty still goes on towards the upload, and a failed upload does not say which picture it was. Each failure should tell the user what was not sent and why, as far as that is known, so they can decide what to do.

The callback sendFailed receives rspCode and rspMsg and uses neither. It calls loadMessages(), exactly as sendSuccessed does, and the comment there says outright that both outcomes only reload. Whatever the list then shows comes from the stored state, which may mark the message as failed but probably has no room for the reason. The one place where the reason is at hand is the callback itself, and there it is thrown away.

The other failure paths speak, but poorly. The forward's onError passes msg straight to the toast, so an empty msg gives a toast with no words. The upload failure shows one fixed sentence, "图片发送失败，请重试", whichever picture it concerns. When several pictures are chosen at once, which the picker probably allows, that sentence leaves the user guessing. And sendImage builds a File from the path and carries on without asking whether there is anything in it.

For refused messages I keep the reload first and then show a toast, so the list is already up to date when the words appear. The text names the kind of message, because the reply can arrive after the user has typed something else. Type 2 is called a picture, type 5 a file together with its content, which is probably the file's name, and everything else simply a message. I do not quote a text message back, since it can be long. The server's own words follow; if there are none, the code stands in with the advice to try again. I build this in a small private method, so the callback stays short and the subclasses that extend this screen see no new hook.

Take a file message with content "报告.pdf", refused with code 403 and the reason "无权限". Under the present lines the list reloads and nothing is said. Under the new ones it reloads and the toast reads "文件“报告.pdf”发送失败：无权限". A text message that fails with code 500 and an empty reason gives "消息发送失败（500），请重试". I also allow for a null po in that method, because the present callback never touches po and an error path should not start to crash on it.

For forwards I leave the server's text exactly as it is when there is one, because it already reaches the user today. Only a null or empty msg is replaced, by "转发失败，请重试". Adding a prefix to every forward error would look more uniform, but it would alter texts that work now for no gain.

For pictures I stop right after the File is made if it has no bytes. File.length() returns 0 both for a missing file and for an empty one, so a single check covers both, and "/sdcard/a.jpg" that has since been deleted now gives "图片文件不存在或为空，无法发送：a.jpg" instead of going further. The text does not suggest a retry, since repeating the same path would not help. I considered refusing every picture this device cannot decode, but another device may well be able to show it, so that would block sends that can succeed today. The check also applies to absolute paths only: a content address is not a file path, File would report 0 bytes for it, and whether the uploader can handle one still has to be checked. Such a path goes on as before.

The upload failure keeps its advice to try again and gains the name of the file, so "a.jpg" gives "图片“a.jpg”发送失败，请重试". If several pictures fail close together, how the toasts follow one another depends on ToastUtil, which I leave alone. It is also worth checking that MessageSenderV2 does not already show a toast of its own for a refused message, or the user would read the same news twice. The thread should be no new concern, as sendFailed already refreshes views through loadMessages().

A test should call sendFailed with and without a reason and for types 1, 2 and 5, and pin both the toast text and the reload. It should check that a successful send shows no toast, that a forward error with text passes through unaltered while an empty one gets the fallback, and that sendImage with a deleted absolute path shows the refusal and starts no upload.

@@ -253,14 +253,31 @@
 
     @Override
     public void sendSuccessed(ChatMessagePo po, String oldMessageId, String newMessageId, long timeDelta) {
-        // Both outcomes only reload, so the list shows whatever state is now stored for the
-        // message.
+        // Both outcomes reload, so the list shows whatever state is now stored for the message.
+        // A failure also tells the user the reason.
         loadMessages();
     }
 
     @Override
     public void sendFailed(ChatMessagePo po, int rspCode, String rspMsg) {
         loadMessages();
+        ToastUtil.showToast(this, sendFailedText(po, rspCode, rspMsg));
+    }
+
+    /** The words for a message that was not sent: what it was, then the server's reason or the code. */
+    private String sendFailedText(ChatMessagePo po, int rspCode, String rspMsg) {
+        String what = "消息";
+        if (po != null && po.type == 2) {
+            what = "图片";
+        } else if (po != null && po.type == 5) {
+            // The content of a file message is the file's name.
+            what = "文件“" + po.content + "”";
+        }
+        // Without a reason from the server, the code is all there is to tell.
+        if (TextUtils.isEmpty(rspMsg)) {
+            return what + "发送失败（" + rspCode + "），请重试";
+        }
+        return what + "发送失败：" + rspMsg;
     }
 
     /** Asks the server for news now. */
@@ -331,7 +348,7 @@
     /** Sends a forwarded message into the group; the list follows the reply. */
     public void forwardMsg(String groupId, ForwardMsgInfo info) {
         // The list is reloaded only after the server accepts the forward. A failure shows its
-        // message as a toast.
+        // message as a toast, or a fixed text when it comes without one.
         ImRequestManager.forwardMsg(info, groupId, 0, new SimpleResultListener() {
             @Override
             public void onSuccess() {
@@ -340,7 +357,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(ChatActivityV2.this, msg);
+                ToastUtil.showToast(ChatActivityV2.this, TextUtils.isEmpty(msg) ? "转发失败，请重试" : msg);
             }
         });
     }
@@ -545,6 +562,13 @@
     /** A picture of this device: uploaded as the chat's files are, then sent as an image message with its url. */
     public void sendImage(String path) {
         java.io.File file = new java.io.File(path);
+        // length() is 0 for a missing file as well as for an empty one, and neither can be
+        // uploaded. A path that is not absolute, such as a content address, says nothing here and
+        // goes on.
+        if (file.isAbsolute() && file.length() == 0) {
+            ToastUtil.showToast(this, "图片文件不存在或为空，无法发送：" + file.getName());
+            return;
+        }
         android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
         // Reads only the picture's size without loading its pixels. Android sets outWidth and
         // outHeight to -1 when the file cannot be decoded.
@@ -575,7 +599,8 @@
 
             @Override
             public void onFileUploadFailure(ChatMessagePo message) {
-                ToastUtil.showToast(ChatActivityV2.this, "图片发送失败，请重试");
+                // Several pictures can be on their way at once, so the toast names this one.
+                ToastUtil.showToast(ChatActivityV2.this, "图片“" + file.getName() + "”发送失败，请重试");
             }
         }, null);
     }
